The search tests cover one trip from the wiki page into results and back, but nothing checks that the wiki tab still works after that trip. If backing out left the group in a bad state, a second search from the wiki page could show stale results, or no page at all, and no test would notice. A case is wanted that searches, goes back, searches again from the wiki page, and checks the second results.

Today the first test types "mono" into the wiki input, clicks the search button and checks the count and rows. It then runs a second search from inside the results page, taps a row and presses back. After back it asserts that the flipper holds one child and shows the wiki page's decor view. That is where coverage ends. No test sends a second search from the wiki page once a results page has been pushed and popped. That round trip is what a user of the wiki tab does most often, and it is the one most likely to break. The group has to start a new results page, or bring back an old one, and put its view back into the flipper.

I am adding one small helper beside `count` that types a keyword into `wiki_search_input` and clicks `wiki_search_button`. Then comes a new test at the end of the class. I keep the helper because the new test searches from the wiki page twice, and the steps read better as a single call. I leave the existing test alone so that none of its checks move or change.

The new test searches "mono" and takes the page through `results`, which asserts `SearchResultActivity` and waits for the loading layer to go. The count must read `search_result` with 8. The flipper must then hold two children, the wiki page and the results page. This follows from the existing comment that back leaves one child. After back, the flipper must hold one child and show the wiki decor view.

The second search, for "DejaVu Sans", is the delicate part. The group's activity manager may reuse an activity by its id. If it does, the loading layer could already be GONE and the count could still read 8 from the first search. So I do not rely on `results` for the second page. I check its class directly and then wait until the count text reaches 17, the same way the existing test waits after a search from inside the results page. Under the present code nothing checks this path. With the new test, "mono" must give 8, and the later "DejaVu Sans" must give 17 rows in `search_result_list`. The page's `search_input` must hold "DejaVu Sans". The flipper must be back to two children, with the new page's decor view current.

Edge cases: if back failed to remove the first page's view, the flipper would still hold two children after back, and the one-child assertion right after back would catch it. If the second search reused the first page without refreshing it, the wait on the count would time out in `AppHost.waitFor`. If the search pushed nothing at all, the class check would fail at once. No production code changes, and no existing assertion is loosened.

@@ -64,6 +64,12 @@
 
 	static String count(Activity page) {
 		return ((TextView) page.findViewById(R.id.count_text)).getText().toString();
+	}
+
+	/** Types keyword into the wiki page's input and presses its search button. */
+	static void searchFromWiki(Activity wiki, String keyword) {
+		((EditText) wiki.findViewById(R.id.wiki_search_input)).setText(keyword);
+		wiki.findViewById(R.id.wiki_search_button).performClick();
 	}
 
 	@Test
@@ -157,4 +163,33 @@
 		// The page opened by the tapped keyword must show its no-match tips.
 		assertEquals(View.VISIBLE, page.findViewById(R.id.no_match_tips).getVisibility());
 	}
+
+	@Test
+	public void backThenSearchAgainFromWikiShowsTheNewResults() throws Exception {
+		ActivityGroup group = wikiTab();
+		Activity wiki = group.getLocalActivityManager().getCurrentActivity();
+		ViewFlipper flipper = group.findViewById(R.id.view_flipper);
+		searchFromWiki(wiki, "mono");
+		Activity first = results(group);
+		assertEquals(first.getString(R.string.search_result, 8), count(first));
+		// The wiki page and the results page each have a view in the flipper.
+		assertEquals(2, flipper.getChildCount());
+
+		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, flipper.getChildCount());
+		assertSame(wiki.getWindow().getDecorView(), flipper.getCurrentView());
+
+		searchFromWiki(wiki, "DejaVu Sans");
+		Activity second = group.getLocalActivityManager().getCurrentActivity();
+		assertEquals(SearchResultActivity.class, second.getClass());
+		// The group may hand back the earlier page, so the wait is on the count reaching 17
+		// rather than on the loading layer, which could already be hidden.
+		AppHost.waitFor(() -> count(second).equals(second.getString(R.string.search_result, 17)));
+		ListView list = second.findViewById(R.id.search_result_list);
+		assertEquals(17, list.getAdapter().getCount());
+		assertEquals("DejaVu Sans", ((EditText) second.findViewById(R.id.search_input)).getText().toString());
+		// Only the new results page is stacked on the wiki page, and it is the one shown.
+		assertEquals(2, flipper.getChildCount());
+		assertSame(second.getWindow().getDecorView(), flipper.getCurrentView());
+	}
 }
